When the vehicle bus connection drops, the warning says "Attempting to reconnect", and that text never changes for as long as it stays open. A driver who glances at it minutes later cannot tell whether the loss happened just now or a long time ago. That matters when deciding whether to switch to on duty.

The warning should also show how long the connection has been lost. That figure should refresh on its own about once a minute while the dialog is open. It should keep counting from the original time if the screen is recreated, for example on rotation.

Today the activity builds its dialog once in `onCreate`. The text view gets a single message. When the `ERROR_MESSAGE` extra is null it is the fixed sentence "Lost connection to device. Attempting to reconnect", and otherwise it is the `vbus_connection_failed_message` string resource. Nothing updates that text afterwards. The only way the dialog reacts to time passing is indirect: an `onEvent(ConnectionStatusHolder)` that reports a connection finishes the activity. So the dialog is either gone or showing the same words it showed at first.

The class already reaches for a periodic mechanism without using it. There is a `retryTimer` field of type `io.reactivex.disposables.Disposable` and a `RETRY_INTERVAL` of `Duration.standardMinutes(1)`. `disposeRetryTimer` is called from `onDestroy`, but nothing ever assigns the timer. That tick is the natural hook for the feature: once per `RETRY_INTERVAL`, rewrite the message so it says how long the loss has lasted.

First I need a start time. The activity is launched when a connection fails, so the moment the dialog first appears is a good stand-in for the moment of loss. I store it in a new `disconnectedAt` field as a Joda `DateTime`, since Joda is already imported for `DateTime.now()` and `Duration`. The catch is recreation. After a rotation `onCreate` runs again, and a plain `DateTime.now()` would reset the count to zero. So I save the start time as epoch millis in `onSaveInstanceState` under a private state key. In `onCreate` I read it back from `savedInstanceState` when that bundle holds the key, and use `DateTime.now()` only when it does not. I do this inside the `else` branch, because the don't-show-again path finishes at once and has nothing to count.

I considered having the launcher pass the real disconnect time as a new intent extra. That would make the caller responsible for a value the dialog can measure well enough by itself. It would also bring in a name callers would have to learn. Measuring from the first appearance keeps the existing intent unchanged. The one caller I know of just starts the activity with an intent, so it keeps working with no change.

For the text I separate the fixed part from the changing part. The choice between the null-extra sentence and the string resource stays exactly as it is and is kept in `baseMessage`. The text view is kept in `messageView`. A small `updateElapsedMessage` then sets the text to `baseMessage`, a newline, and a sentence about the elapsed time. It is called once right away, so the first frame already has both lines, and then again on every tick. The comment above that line currently describes only which base text is chosen. I extend it to say the elapsed line follows either one, so it stays accurate.

The elapsed sentence comes from `new Duration(disconnectedAt, DateTime.now()).getStandardMinutes()`. Below one whole minute it reads "Disconnected for less than a minute". At exactly one it reads "Disconnected for 1 minute", and above that "Disconnected for N minutes". The file already writes its fallback message as an English literal rather than a resource, so a literal here matches the local style. If the device clock jumps backwards, the duration can come out negative. The minutes are then below one and the text falls back to "less than a minute" instead of showing a negative count.

The timer is `Observable.interval(RETRY_INTERVAL.getMillis(), TimeUnit.MILLISECONDS)`, which needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. `interval` emits on a background scheduler, so each tick goes through `runOnUiThread` before touching the view. That uses only the Activity API and avoids adding a dependency on an Android-specific scheduler the file does not use today. The timer starts right after `dialog.show()`, so it never runs in the path that finishes without a dialog.

The existing `retryTimer` is declared `static`. With a real timer behind it, that becomes a bug. If a second instance starts while the first is being destroyed, the first instance's `onDestroy` would dispose the timer the second one just started. The field is private, so nothing outside the class depends on it being static. I make it an instance field. `disposeRetryTimer` now also clears the field after disposing, and `startRetryTimer` calls it first, so calling start twice never leaks a subscription.

Lifetime is then tied to the activity as it is today. `onDestroy` already calls `disposeRetryTimer`, and every way the activity ends goes through it: OK, `goOnDutyIfDriving`, and a reconnect reported through `onEvent`. A tick already queued to the UI thread when disposal happens can still run once. It only sets text on a view that is going away, which is harmless, so I do not add extra state to block it.

Example: the connection drops and the dialog appears at 10:00 with a null `ERROR_MESSAGE`. Today it shows "Lost connection to device. Attempting to reconnect" and still shows exactly that at 10:03. With the new lines it first shows that sentence followed by "Disconnected for less than a minute". The 10:01 tick changes the second line to "Disconnected for 1 minute", and the 10:03 tick to "Disconnected for 3 minutes". If the phone rotates at 10:02, the saved start of 10:00 is restored, and the next refresh still counts from 10:00 instead of starting again at "less than a minute".

With a non-null `ERROR_MESSAGE` the first line is still the `vbus_connection_failed_message` resource, as before, now followed by the same elapsed line. The checkbox, the OK handler, the stored `PREF_DONT_SHOW_AGAIN_KEY` value, the `FlagWrapper(true)` post and the on-duty logic are all untouched. Only what the message view displays and how long it stays current are new.

The existing Robolectric check builds the activity and asserts it is not finishing. That still holds, because nothing new finishes the activity. A test of the new behaviour should pin down a few things. Right after `setup()` the message view contains the base text plus "less than a minute". A recreated activity given a saved bundle with a start time several minutes in the past shows that many minutes at once. And when the don't-show-again preference is true, no timer is started and the activity still finishes immediately.

I also update the header comment. It now says the dialog shows the time since the connection was lost, refreshed every `RETRY_INTERVAL`, and that the start time survives recreation. That way the class summary matches what the dialog now does.

@@ -3,7 +3,9 @@
  * again. Its checkbox is offered only while the last HOS event is driving. OK stores the checkbox
  * state as the don't-show-again preference. When the box is checked, OK also logs an on-duty event
  * if the device is still driving and disconnected, and posts FlagWrapper(true). A
- * ConnectionStatusHolder event that reports a connection closes the activity.
+ * ConnectionStatusHolder event that reports a connection closes the activity. While shown, the
+ * message also says how long the connection has been lost, refreshed every RETRY_INTERVAL; that
+ * start time is kept when the activity is recreated.
  */
 package com.solnonia.vtlib.dialogs;
 
@@ -28,17 +30,26 @@
 import com.solnonia.vtlib.util.SharedPreferencesUtil;
 import com.solnonia.vtlib.util.VtActivity;
 
+import io.reactivex.Observable;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.concurrent.TimeUnit;
+
 public class VbusConnectionFailedActivityDialog extends VtActivity {
-    private static io.reactivex.disposables.Disposable retryTimer;
+    private static final String STATE_DISCONNECTED_AT = "STATE_DISCONNECTED_AT";
+    // Per instance, so one instance's onDestroy cannot dispose another instance's timer.
+    private io.reactivex.disposables.Disposable retryTimer;
     private static final Duration RETRY_INTERVAL = Duration.standardMinutes(1);
     private Dialog dialog;
     private CheckBox dontShowAgainBox;
+    private TextView messageView;
+    private String baseMessage;
+    private DateTime disconnectedAt;
 
     public VbusConnectionFailedActivityDialog() {
     }
@@ -54,6 +65,10 @@
             // This path builds no dialog and leaves dialog null, which onDestroy checks for.
             this.finish();
         } else {
+            // Keep the time the loss was first shown, so a recreated activity keeps counting from it.
+            this.disconnectedAt = savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCONNECTED_AT)
+                    ? new DateTime(savedInstanceState.getLong(STATE_DISCONNECTED_AT))
+                    : DateTime.now();
             View view = this.getLayoutInflater().inflate(Layout.dialog_hos_warning, null);
             TextView vbusDataMessage = (TextView) view.findViewById(ViewIds.hosWarningMessageTv);
             this.dontShowAgainBox = (CheckBox) view.findViewById(ViewIds.dontShowAgainCb);
@@ -71,8 +86,11 @@
             okButton.setVisibility(View.GONE);
             String message = this.getIntent().getStringExtra("ERROR_MESSAGE");
             // A null ERROR_MESSAGE gives the fixed reconnect text; any non-null extra shows the
-            // string resource instead of the extra's own text.
-            vbusDataMessage.setText(message == null ? "Lost connection to device. Attempting to reconnect" : this.getString(StringResources.vbus_connection_failed_message));
+            // string resource instead of the extra's own text. Either is followed by a line saying
+            // how long the connection has been lost.
+            this.baseMessage = message == null ? "Lost connection to device. Attempting to reconnect" : this.getString(StringResources.vbus_connection_failed_message);
+            this.messageView = vbusDataMessage;
+            this.updateElapsedMessage();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(StringResources.warning).setView(view).setPositiveButton(StringResources.ok, (dialog, which) -> {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -92,15 +110,39 @@
             this.dialog = builder.create();
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.show();
+            this.startRetryTimer();
             SharedPreferencesUtil.putBoolean("show lost connection dialog", false);
         }
     }
 
     private void disposeRetryTimer() {
-        if (retryTimer != null) {
-            retryTimer.dispose();
-        }
-
+        if (this.retryTimer != null) {
+            this.retryTimer.dispose();
+            this.retryTimer = null;
+        }
+
+    }
+
+    private void startRetryTimer() {
+        this.disposeRetryTimer();
+        // interval ticks on a background scheduler, so the text is updated on the UI thread.
+        this.retryTimer = Observable.interval(RETRY_INTERVAL.getMillis(), TimeUnit.MILLISECONDS)
+                .subscribe(tick -> this.runOnUiThread(this::updateElapsedMessage));
+    }
+
+    private void updateElapsedMessage() {
+        Duration elapsed = new Duration(this.disconnectedAt, DateTime.now());
+        this.messageView.setText(this.baseMessage + "\n" + this.formatElapsed(elapsed));
+    }
+
+    private String formatElapsed(Duration elapsed) {
+        long minutes = elapsed.getStandardMinutes();
+        // A clock moved backwards gives a negative duration, shown as under a minute.
+        if (minutes < 1) {
+            return "Disconnected for less than a minute";
+        }
+
+        return "Disconnected for " + minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     private boolean isLastEventDriving() {
@@ -131,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.disconnectedAt != null) {
+            outState.putLong(STATE_DISCONNECTED_AT, this.disconnectedAt.getMillis());
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.disposeRetryTimer();
